When SOCKS is on, the proxy screen shows the SOCKS host form only for the first address in the view's hosts, so any other address the proxy can be reached on is never offered. Show that form for every host, in list order, so users can pick the address that suits their network.

The SOCKS section takes `proxy.hosts.firstOrNull()` and, if `socksOn` is true and the result is not null, adds a single item with `ProxyForm(host, proxy, c)`. The rest of `hosts` is dropped here. A device can have several addresses at once, for example one on Wi-Fi and one on a tethered link, and a client on the second network cannot use the address from the first. The view already carries a list, so the limit comes only from how this builder reads it.

I want to loop over `proxy.hosts` inside the `socksOn` check and add one item per host. Another way would be to keep one item and put all the forms inside it, but separate items suit a `LazyColumn` better, and the form already takes the host as an argument, so it needs no new parameter. The elements are probably non-null strings, which lets each one go straight to `ProxyForm`.

With `socksOn` true and hosts `192.168.1.5` and `10.0.0.2`, the present lines add one form, for `192.168.1.5`. The new lines add two, with `192.168.1.5` still first and `10.0.0.2` directly below it, both ahead of `ProxyDescription`. With only `192.168.1.5` in the list the result is one form, as today. An empty list adds no form, because the loop body never runs, so the null check is no longer needed. With `socksOn` false, no host form appears, however many hosts there are.

The comment about `firstOrNull` giving null would become false, so it has to describe the loop instead, and the explicit `firstOrNull` import goes with the call. A test should pin down the number and order of host forms for zero, one and two hosts with `socksOn` true, and the absence of any with it false. The items carry no keys, so state remembered inside a form follows its position if the host list changes; it is worth checking whether `ProxyForm` remembers anything.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.zenvavan.android.client.IosColors
-import kotlin.collections.firstOrNull
 
 /** Builds the items of the proxy screen's LazyColumn. */
 internal class ProxyItems(
@@ -60,12 +59,13 @@
                     LazyColumn.item {
                         ProxyCell()
                     }
-                    // With an empty hosts list firstOrNull gives null, so the SOCKS host form is
-                    // skipped even when socksOn is true.
-                    val host = proxy.hosts.firstOrNull()
-                    if (proxy.socksOn && host !== null) {
-                        LazyColumn.item {
-                            ProxyForm(host, proxy, c)
+                    // Each host gets its own SOCKS host form, in the order of the hosts list. An
+                    // empty list adds no form even when socksOn is true.
+                    if (proxy.socksOn) {
+                        proxy.hosts.forEach { host ->
+                            LazyColumn.item {
+                                ProxyForm(host, proxy, c)
+                            }
                         }
                     }
                     LazyColumn.item { ProxyDescription() }
